When a user's saved default strategy code is no longer in the session's routing config, orders quietly fall back to SMART. The strategy pick list from getDisplayStrategies can then leave out the strategy orders actually get. With an empty display list the SMART fallback is offered. With a non-empty display list it is dropped, and the result can even be empty. The pick list should always include the current default for stocks and options whenever the config has strategies. That way the displayed choice matches the strategy new orders receive.

The default strategy for an asset type comes from findStrategy. It scans the session's stock or option list for the stored code and returns RoutingStrategy.SMART when nothing matches. applyRoutingStrategy puts whatever getStrategyForType returns on a new order. So a stale or unknown code still gives orders a definite strategy: SMART.

getDisplayStrategies passes that same resolved default into filterStrategies together with the config list and the display codes. There the two branches disagree. When the display list is null or empty, the method returns a singleton of the default, and the comment says outright that this may be SMART even when SMART is not in the config. When the display list has entries, the method only walks the config list. It keeps entries whose code equals the default's code or appears in the display list. A default that is not in the config, which is exactly the SMART fallback, never passes that test, so it silently disappears from the result.

Take config [A, B, C], display {B}, and a stored stock code "Z" that the config no longer has. getStockRoutingStrategy gives SMART, so stock orders go out with SMART. filterStrategies returns [B]. The user sees only B offered while orders use SMART. If the display list is {Q} and nothing matches at all, the result is an empty list, even though the empty-display branch would have offered [SMART]. With a valid default A and display {C}, the result is [A, C], and that case is fine.

I want the display-list branch to give the same guarantee as the empty-display branch: the default that orders receive is always in the list. While scanning, I record whether any config entry matched the default's code. If none did, I insert the default at position 0 after the loop. With the example above, the result becomes [SMART, B], and display {Q} gives [SMART]. With a valid default A the flag is set during the scan and nothing is added, so [A, C] stays exactly as today. Config order is still kept for everything that comes from the config.

The code itself suggests two other approaches, and I reject both. One is to make findStrategy fall back to the first configured strategy instead of SMART. That would change what orders actually receive, which is a routing behaviour change and not a display fix. The other is to drop the SMART fallback from the empty-display branch so both branches agree on leaving it out. That would hide the real order strategy in both cases, which is the opposite of what the pick list is for. I put the missing default first rather than last because it has no natural position in the config order, and the default is the natural leading choice in a pick list.

Some cases stay as they are. An empty or null config list still returns an empty list before either branch runs, and I leave that comment and behaviour alone. Presumably callers hide the control when there is nothing configured. If the display list happens to contain SMART's code but the config lacks SMART, the scan still cannot find it, and the insertion covers that case. Duplicate codes in the config behave as before: each matching entry is kept. The result list gets one extra slot of initial capacity for the possible insertion. The capacity is only a sizing hint and is otherwise harmless.

Three comments need to match the new behaviour. The file header should say that the display list always includes the current default. The loop comment's claim that the default is included "when the default is in the list" has to become unconditional. The empty-display comment can note that it now matches the other branch. I also document the guarantee on getDisplayStrategies, since callers rely on it.

A test should pin down several things. With a stale stock code, config [A, B, C] and display {B}, the result should be [SMART, B]. Display {Q} should give [SMART]. A valid default A with display {C} should still give [A, C]. An empty display should give the singleton default, and an empty config should give an empty list, both unchanged.

@@ -5,7 +5,8 @@
  * already on the order untouched, and finishes with applyRoutingStrategy. Strategy codes are
  * looked up in the stock or option lists of the session's routing config each time they are used.
  * An unmatched code falls back to RoutingStrategy.SMART. getDisplayStrategies narrows those same
- * lists to the displayed codes plus the current default.
+ * lists to the displayed codes plus the current default, and always includes that default, even
+ * when it is the SMART fallback and not in the lists.
  */
 package belvalio;
 
@@ -288,6 +289,11 @@
 		}
 	}
 
+	/**
+	 * For stocks and options, whenever the config has any strategies, the returned list contains
+	 * the strategy that getStrategyForType gives for the same type. The displayed choice therefore
+	 * matches what applyRoutingStrategy would put on a new order.
+	 */
 	public List<RoutingStrategy> getDisplayStrategies(AssetType a_assetType) {
 		if (a_assetType == AssetType.STOCK) {
 			return filterStrategies(getStockStrategies(), m_stockDisplay, getStockRoutingStrategy());
@@ -336,19 +342,29 @@
 		}
 		if (a_display == null || a_display.isEmpty()) {
 			// With no display list only the default is returned, and that default may be SMART
-			// even when SMART is not in a_strategies.
+			// even when SMART is not in a_strategies. The display-list branch below keeps such a
+			// default too.
 			return Collections.singletonList(a_default);
 		}
-		List<RoutingStrategy> result = new ArrayList<RoutingStrategy>(a_display.size());
+		List<RoutingStrategy> result = new ArrayList<RoutingStrategy>(a_display.size() + 1);
 		// The result keeps the config order, not the display order, and always includes the
-		// default when the default is in the list. For example, strategies [A, B, C] with display
-		// {C} and default A give [A, C].
+		// default. For example, strategies [A, B, C] with display {C} and default A give [A, C].
+		boolean defaultFound = false;
 		for (RoutingStrategy strategy : a_strategies) {
-			if (ErrorLog.areEqual(a_default.getCode(), strategy.getCode())
-				|| a_display.contains(strategy.getCode())) {
+			boolean isDefault = ErrorLog.areEqual(a_default.getCode(), strategy.getCode());
+			if (isDefault) {
+				defaultFound = true;
+			}
+			if (isDefault || a_display.contains(strategy.getCode())) {
 				result.add(strategy);
 			}
 		}
+		// A default missing from the config, such as the SMART fallback for a stale code, is still
+		// what orders receive, so it goes first instead of being dropped. For example, strategies
+		// [A, B, C] with display {B} and default SMART give [SMART, B].
+		if (!defaultFound) {
+			result.add(0, a_default);
+		}
 		return result;
 	}
 }
